Loading a cached log file for upload trusts the length the file reports before reading. If the file is shorter by the time it is read, the loaded data is padded with zero bytes, which are decoded and sent as if they were log content. If it is longer, the load fails and nothing is sent. The file should be loaded by reading it to its end, so the result is exactly the bytes it holds at that moment, whatever length was reported. Files too large to hold in memory should still fail cleanly.

Right now readFile takes file.length() once, allocates a ByteBuffer of exactly that size with a cast to int, and copies the stream into it in 1024-byte pieces. It then takes byteBuffer.array(), hands that same array to codecTool.decode, and stores it. The comment above the allocation already admits the consequence: the returned array always has the reported length. The weakness is that the reported length and the stream's actual content are two separate observations of a file that other parts of the logger write and move.

Take a file reported at 4096 bytes that is cut to 1000 bytes before the stream is read. The loop puts 1000 bytes and stops at end of stream, but array() still returns the whole 4096-byte backing array. The last 3096 bytes are zeros. They are decoded together with the real content and sent, and getSize reports 4096. The opposite case is a file reported at 1000 bytes that has grown to 1500. The first put overflows, the BufferOverflowException is caught by the catch of Exception, and readFile returns null. getBytes keeps nothing, so the file stays unsent until some later call happens to read it at a quiet moment. Neither result is what a sender wants. The first corrupts the payload, and the second drops a readable file.

There is a third, quieter flaw in the cast. A length above Integer.MAX_VALUE wraps. At exactly 2^31 it turns negative, allocate throws IllegalArgumentException, and null comes back. At 2^32 plus a little it wraps to a small positive number, and that path ends in an overflow instead. Null is the right outcome for a file that cannot fit in one array, but the code gets there by accident.

I want the read to treat file.length() only as a hint for the first buffer. It should read until the stream reports end of file and return an array cut to exactly the bytes read. A small readFully helper does that. It fills the buffer with read(buffer, count, remaining) so nothing is copied through a side buffer, and when the buffer is full it grows it. When the buffer is exactly full, I probe a single byte with read() before growing. The common case is a file whose length has not changed, and in that case the probe returns -1 and the original array is returned as it is, with no extra copy and no trimming. Only a file that really is longer pays for growth, and a file that really is shorter pays for only one Arrays.copyOf.

The code suggests another way: keep the ByteBuffer and just use its position to slice the result. That covers shrinking but not growth, which would still overflow. Switching to a ByteArrayOutputStream would cover both, but it always copies once more at the end and ignores the size hint we already have. A plain array with explicit growth keeps the single-array behaviour that the decode comment depends on. The array handed to decode is still the one stored as the result, so the comment stays true.

Growth takes the larger of half the current size and one chunk, so a file whose reported length was 0 or tiny still advances in sensible steps. It is clamped to a ceiling of Integer.MAX_VALUE minus 8, a conservative bound for array allocation. A separate initialCapacity helper turns the long length into the first buffer size. A length above the ceiling throws IOException at once, and a length of 0 or less gives one chunk. The constants for the chunk and the ceiling become static fields so both helpers share them. The existing 1024 step survives as READ_CHUNK.

Oversized files still end in null. initialCapacity or grow throws IOException, the existing catch prints the stack trace, and data stays null, so getBytes retries next time as it does today. The only difference is that the failure is now deliberate and carries a readable message instead of coming from a wrapped cast. A missing file still fails at new FileInputStream before any sizing happens. An empty file gives a 1024-byte first buffer, the first read returns -1, and copyOf yields an empty array. That matches the empty array that allocate(0) produced before.

java.nio.ByteBuffer is no longer used, so its import gives way to java.util.Arrays. The comment above the read has to be rewritten, because "the returned array always has that length" and "put overflows" stop being true. The header comment now says getBytes reads the file to its end. The getSize comment gains a note that, once loaded, the size is the number of bytes actually read. Callers will notice that getSize and the length of getBytes now agree with the file's real content, and that a file which grew during the read is loaded rather than yielding null.

Nothing changes for UploadTask or WriteTask. The public fields filePath and callback keep their names and types, the public constructor is the same, and takeBytes and getBytes keep their caching contract. The stored format is untouched, because the bytes are still exactly what the file holds, passed through decode in place.

A test should cover several files read through getBytes with a codec that does nothing: an empty file, which gives length 0; a file of exactly 1024 bytes, which gives the same length and content; and a file larger than the first buffer would be if the hint were small. It should also pin readFully's edge cases directly. A capacity smaller than the stream must come back complete. A capacity larger than the stream must come back trimmed, with no trailing zeros. A capacity equal to the stream must be returned without reallocation. Driving readFully through a ByteArrayInputStream makes those cases easy to set up.

Concurrency is not solved beyond this. If a writer appends while the read is in progress, the result is whatever the stream delivered up to the end of file it saw. That is still a prefix of real content, never padding, and never an exception for growth. That is the guarantee the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Loads one cached log file into memory for sending. UploadTask sets filePath and callback right
- * after construction. getBytes then reads and decodes the file and keeps the result; takeBytes
- * hands that result over and clears it, and getSize reports the loaded length. WriteTask reads
+ * after construction. getBytes then reads the file to its end, whatever its length has become
+ * since it was written, decodes it and keeps the result; takeBytes hands that result over and
+ * clears it, and getSize reports the number of bytes actually loaded. WriteTask reads
  * filePath to move the file to its next index.
  */
 package com.welvotro.statlogger.channel;
@@ -13,7 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 支持日志文件的读取和发送
@@ -25,6 +26,11 @@
     private byte[] cachedBytes;
 
     private LTIStatCodecTool codecTool;
+
+    // Step by which the read buffer grows when the file turns out longer than first reported.
+    private static final int READ_CHUNK = 1024;
+    // Largest array a read will build; bigger files are not loaded.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     private FileDataSource() {
     }
@@ -42,16 +48,11 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            // The buffer is sized from file.length(), so the returned array always has that
-            // length. If the file grew after that call, put overflows, the exception is caught and
-            // null is returned.
-            ByteBuffer byteBuffer = ByteBuffer.allocate((int) fileSize);
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            while ((length = is.read(buffer)) != -1) {
-                byteBuffer.put(buffer, 0, length);
-            }
-            byte[] bytes = byteBuffer.array();
+            // file.length() only sizes the first buffer. The stream is read to its end and the
+            // result is cut to the bytes actually read, so a file that grew or shrank after that
+            // call still yields exactly its current content. A file too large for one array fails
+            // with an IOException, which is caught below and gives null.
+            byte[] bytes = readFully(is, initialCapacity(fileSize));
 
             // The same array handed to decode is the one stored as the result.
             if (codecTool != null) {
@@ -71,6 +72,51 @@
             }
         }
         return data;
+    }
+
+    // Gives the size of the first read buffer: the reported file length when it is usable,
+    // otherwise one chunk, so that a reported length of 0 does not stop the read.
+    private static int initialCapacity(long fileSize) throws IOException {
+        if (fileSize > MAX_BUFFER_SIZE) {
+            throw new IOException("log file too large to load: " + fileSize + " bytes");
+        }
+        return fileSize > 0 ? (int) fileSize : READ_CHUNK;
+    }
+
+    // Reads the stream to its end into an array of exactly the bytes read. When the buffer is
+    // full, one more byte is probed before growing, so a file of exactly the expected length is
+    // returned without a copy.
+    private static byte[] readFully(InputStream is, int capacity) throws IOException {
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                int next = is.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = grow(buffer, count + 1);
+                buffer[count++] = (byte) next;
+                continue;
+            }
+            int length = is.read(buffer, count, buffer.length - count);
+            if (length == -1) {
+                break;
+            }
+            count += length;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    // Enlarges the buffer by half its size, at least one chunk, and never beyond MAX_BUFFER_SIZE.
+    private static byte[] grow(byte[] buffer, int minCapacity) throws IOException {
+        if (minCapacity > MAX_BUFFER_SIZE) {
+            throw new IOException("log file too large to load: more than " + MAX_BUFFER_SIZE + " bytes");
+        }
+        long newCapacity = (long) buffer.length + Math.max(buffer.length >> 1, READ_CHUNK);
+        newCapacity = Math.max(newCapacity, minCapacity);
+        newCapacity = Math.min(newCapacity, MAX_BUFFER_SIZE);
+        return Arrays.copyOf(buffer, (int) newCapacity);
     }
 
     @Override
@@ -96,7 +142,8 @@
 
     @Override
     public final int getSize() {
-        // Stays 0 until getBytes has loaded the file.
+        // Stays 0 until getBytes has loaded the file; afterwards it is the number of bytes actually
+        // read, even if the file changed length between being sized and being read.
         return cachedBytes == null ? 0 : cachedBytes.length;
     }
 
